When a user property type is stored but the remote config has no interstitial entry for that type, loading stops silently and the plain `prod_data_inter` entry is never considered. A typed entry that is present but malformed does fall through, so the absent case is the odd one out. Please make per-type interstitial config optional, so a config can define typed entries for only some user types, or none, and everyone else gets the plain one. The log should say when a type has no entry of its own. Types that do have an entry must behave as they do now.

The loader builds a key from the stored user type, `prod_data_inter_` plus the type, and reads it with `config?.getString(...)`. That read sits outside the inner `runCatching`, which covers only the `SDKDataHolder.getObject` parse. In org.json, `getString` throws when the key does not exist, so a missing typed key jumps straight to the outer `runCatching` that surrounds the whole body of `invoke`. Nothing there reports the exception, and the load simply ends.

The result contradicts the class description, which promises the typed key with fallback to `prod_data_inter`. The existing comment even spells the gap out: a bad typed value becomes null and falls through, while a missing typed key skips the fallback. In practice whoever writes the config has to add an entry for every user type that can be stored, or users of the forgotten types get no interstitial config from this loader. That is an easy mistake to make, and a quiet one, because the log call comes after the read that throws.

Take a user type of `vip` and a config that holds only `prod_data_inter`. Today `getString("prod_data_inter_vip")` throws, the `getDefaultXml` line is never written, and the plain key is not reached. With the read moved inside the inner `runCatching`, the same exception turns into a null `configInterParamsWithUserType`. The log then says `configInter and _vip is not defined, trying the plain key`, the `isNullOrEmpty` check on the data does not pass, and execution carries on past the typed branch towards the plain entry.

Now take the same type with a typed value that is present but cannot be parsed. Today the parse failure is caught, the object is null, and the log line is `configInter and _vip =` followed by whatever `ConditionEvaluator.describeFilled(false)` returns. That stays exactly the same, because the key exists and the older message is still chosen. A typed entry with filled data also parses the same way, logs the same text and enters the same branch as before.

I considered replacing `getString` with `optString`, but that gives an empty string for an absent key, which mixes up absent and blank and leaves the outcome to how the parser treats empty input. Guarding the read with `has` alone would cover the missing key, but would still leave any other failure of `getString` able to end the whole load. Reading and parsing under one `runCatching` gives the simpler rule that whatever goes wrong with the typed entry, the typed entry is the only thing lost.

I still want `has`, but only to pick the log message. Without it an absent entry and an empty one would read the same, and now that absence is a legitimate setup, someone checking a config needs to tell them apart. The comparison is `config?.has(userTypeKey) == false` rather than a negated `== true`, so a null `config` does not count as a missing entry. In that case the safe call still passes null to `getObject`, and the log keeps its present wording.

The comments have to follow. The one above the outer `runCatching` gives a missing key as its example of something that ends the load, which from now on holds only for the plain key. I leave that part alone: with no plain entry there is nothing further to fall back to. The class description should also state that the typed key is optional. The loader is started from `ConfigLoader` inside an `async` block as `InterConfigLoader(config)()`, and neither the constructor nor the result of `invoke` changes, so that call is unaffected.

A test should pin down that a stored type with only the plain key present leads to the plain config being inserted, which is the case that fails today. Beside it I would keep a typed entry with data, where the typed config must win, and a malformed typed entry, which must still fall through. The wording for an absent key, an existing key and a null config deserves a check too. These tests probably need a way to set the stored user type and to observe `AdDataRepository`, and how easily that can be done still has to be checked.

@@ -14,25 +14,30 @@
 
 /**
  * Loads interstitial config (`prod_data_inter_<userType>` with fallback to `prod_data_inter`).
+ *
+ * The typed key is optional: a config may define it for some user types only, or for none. Users
+ * whose type has no entry of its own get the plain `prod_data_inter` config.
  */
 internal class InterConfigLoader(private val config: JSONObject?) {
 
     suspend operator fun invoke() {
-        // Any exception, such as getString on a missing key, ends the load silently because invoke
-        // returns nothing.
+        // Any exception that is not handled below, such as getString on a missing plain key, ends
+        // the load silently because invoke returns nothing.
         runCatching {
             val userType = PrefsAccessor.loadUserPropertyType()
 
             if (userType.isNotBlank()) {
-                val paramsWithUserType = config?.getString("prod_data_inter_$userType")
-                // Only parsing is wrapped here, so a bad typed value becomes null and falls
-                // through. A missing typed key instead throws from getString above, and that also
-                // skips the fallback.
+                val userTypeKey = "prod_data_inter_$userType"
+                // Used for the log only. A null config is not reported as a missing key.
+                val isUserTypeKeyMissing = config?.has(userTypeKey) == false
+                // Reading and parsing are both wrapped here, so a typed key that is missing or
+                // holds a bad value becomes null and falls through to the plain key.
                 val configInterParamsWithUserType = runCatching {
+                    val paramsWithUserType = config?.getString(userTypeKey)
                     SDKDataHolder.getObject(paramsWithUserType, IKSdkProdInterDto::class.java)
                 }.getOrNull()
                 RemoteConfigRepository.log("getDefaultXml") {
-                    buildInterKeyLog(userType, configInterParamsWithUserType)
+                    buildInterKeyLog(userType, isUserTypeKeyMissing, configInterParamsWithUserType)
                 }
 
                 if (!configInterParamsWithUserType?.data.isNullOrEmpty()) {
@@ -60,8 +65,16 @@
     }
 
     companion object {
-        private fun buildInterKeyLog(userType: String, inter: IKSdkProdInterDto?): String =
-            "configInter and _$userType =${ConditionEvaluator.describeFilled(!inter?.data.isNullOrEmpty())}"
+        private fun buildInterKeyLog(
+            userType: String,
+            isKeyMissing: Boolean,
+            inter: IKSdkProdInterDto?
+        ): String =
+            if (isKeyMissing) {
+                "configInter and _$userType is not defined, trying the plain key"
+            } else {
+                "configInter and _$userType =${ConditionEvaluator.describeFilled(!inter?.data.isNullOrEmpty())}"
+            }
 
         private fun buildInterLog(inter: IKSdkProdInterDto?): String =
             "configInter=${ConditionEvaluator.describeFilled(!inter?.data.isNullOrEmpty())}"
